MainActivity writes the same steps out several times. Both activity-result launchers repeat the full registration. navigateToClass and nav each carry their own copy of the sequence that hands data to a page, shows it and records it on the backStack. recordPermissionGranted is set in three places, one of them inside showSetting, which should only show a Snackbar. A later change to one copy can easily miss the others. Have each of these sequences stated once, with no change in behaviour: public members, request types, page order, messages and permission results all stay the same.

Three parts of this activity repeat themselves: registering the result launchers, putting a page on screen, and recording the outcome of the microphone permission request. None of them is wrong today. The weakness is that each rule lives in two or three copies, and nothing makes those copies agree. Because this is a cleanup, my first constraint is that every call made now is still made, with the same arguments and in the same order.

The permission result is the most tangled of the three. For request code 228, the handler reads the first grant result and then writes recordPermissionGranted to true in one branch and to false in another. The third path calls showSetting, which writes false itself after showing its Snackbar. A comment has to explain that both denial paths end with the same value, which tells me that the structure does not show it. A reader who looks only at the handler sees one denial branch that appears to forget the flag.

The value written depends on one fact only: whether the first grant result equals PERMISSION_GRANTED. I can therefore compute that fact once as a Boolean and write it once at the end. The denial handling in between only chooses between the toast and the settings Snackbar. With that shape, a denial path that forgets to update the flag is no longer possible, and the explanatory comment about both paths has nothing left to explain.

The position of that single write matters. Today the toast path calls showToast before it updates the flag, and showSetting calls show on the Snackbar before it updates the flag. If I moved the write to the top of the handler, anything that observes the flag could react before the message appears, which is a different order from today. So the write goes after the denial block. On the granted path nothing happens before the write, so that path is unaffected by the choice.

Some concrete values confirm this. With request code 228 and a grant array holding PERMISSION_GRANTED, the present code writes true and shows nothing. The new code computes granted as true, skips the denial block and writes true. With PERMISSION_DENIED and a rationale that may still be shown, the present code shows the toast and then writes false, and the new code does the same two things in the same order. If the rationale may not be shown, both versions show the Snackbar first and then write false.

An empty grant array needs care, because Android delivers one when the request is interrupted. The present code uses getOrNull(0), gets null, finds that null is not equal to PERMISSION_GRANTED and takes the denial branch. I keep getOrNull(0), so the comparison gives false and the same denial handling runs. Indexing the array directly would be shorter, but it would throw for this input. I also keep a comment that says an empty array counts as a denial.

The when statement has a single branch, so its only job is to ignore every other request code. An early return says that with less nesting, and it sits after the call to super, so super still receives every result. For request code 5, for example, both versions call super and do nothing else. The number 228 stays as it is, since the code that makes the request must probably match it, and the existing recording tests call this handler with 228 for a granted and a denied result.

Once the handler owns the flag, showSetting must stop writing it. Otherwise the denial path through the settings bar would write false twice in a row, which an observer could notice. The function is private, so no other class can depend on it to set the flag. Its doc comment currently says only that it shows the settings Snackbar, and after this change that is exactly what it does. I extend the comment to say that the caller updates the permission state, so that nobody puts the write back.

The second duplication is in page navigation. navigateToClass finds or builds a view, and nav receives one directly. From there both run the same three steps: call setData if the view is a LifecycleViewGroup, call showView, and append the view to the backStack. Those steps belong together, because a page that is shown but not recorded on the backStack would leave the stack out of step with the screen. That makes them the right thing to share, while the different ways of obtaining the view stay in the two public functions.

I considered having navigateToClass call nav after its lookup, because nav already performs the three steps. That does not work, since nav always passes null to setData, and the param given to navigateToClass would be lost or overwritten. Adding a data parameter to nav would change a public signature only to serve an internal need. A small private function that takes the container, the page and the data avoids both problems. It also lets each public function check for a null container once, before it does anything else.

The cache lookup in navigateToClass keeps its present form. It reads layoutCache by class and, on a miss, builds the page through its Context constructor and stores it. I keep the indexed read and write rather than switching to another map function, because the current expression is already clear and the type of layoutCache is probably, but not certainly, an ordinary mutable map. The constructor still receives the container's context. If the constructor throws, nothing has been shown or appended, which is also the case today.

A page example shows that the results match. Suppose the backStack holds one page and a caller navigates to a class A with the param "x". Both versions build A, cache it, pass it "x" if it is a LifecycleViewGroup, show it and leave two entries on the stack. A second visit to A finds the cached instance, passes the new param and appends the same instance again, giving three entries. For nav with a null layout, both versions return before touching the stack, and a null container returns before anything else in either function.

The third duplication is the launcher registration, where two five-line blocks differ only in the request type, 0 or 1. A private function that takes the type can hold the common part. It must still run from the field initializers, because the activity-result API requires registration before the activity starts. The order also matters, since ComponentActivity derives each launcher's key from a counter, and a pending result after recreation is matched by that key. So firstLauncher is still registered before secondLauncher, and making either of them lazy would be a mistake.

The tests should fix behaviour and not structure. For permissions, I would cover a grant, a denial with the rationale available, a denial without it, an empty grant array and an unrelated request code, checking both the flag and the message shown. For navigation, I would check that param reaches a LifecycleViewGroup page, that nav passes null, and that each call adds exactly one entry to the backStack. All public names and signatures remain, so existing callers should compile and behave as they do now.

@@ -85,16 +85,18 @@
      * activity-result API requires; results go to MainActivityCallback with type 0, and the second
      * launcher uses type 1.
      */
-    val firstLauncher =
+    val firstLauncher = registerResultLauncher(0)
+
+    val secondLauncher = registerResultLauncher(1)
+
+    /**
+     * Call this from field initializers only, and keep their order: launcher keys follow the order
+     * of registration.
+     */
+    private fun registerResultLauncher(requestType: Int) =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            MainActivityCallback(this, 0)
-        )
-
-    val secondLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            MainActivityCallback(this, 1)
+            MainActivityCallback(this, requestType)
         )
 
     /**
@@ -220,35 +222,28 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 228 is handled; any other code goes to super alone.
-        when (requestCode) {
-            228 -> {
-                // getOrNull gives null for an empty grantResults array, which then falls into the
-                // denial branch.
-                val flag = grantResults.getOrNull(0)
-
-                if (flag == PackageManager.PERMISSION_GRANTED) {//已允许
-                    UiUtils.updateValue(mainViewModel.recordPermissionGranted, true)
-                } else {//拒绝
-                    // 仍可弹出系统授权框时只提示，否则引导用户去设置页
-                    val flagGranted = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    // Both denial paths set recordPermissionGranted to false, since showSetting
-                    // also sets it.
-                    if (flagGranted) {
-                        showToast(R.string.recorder_activity_request_permission_msg)
-                        UiUtils.updateValue(mainViewModel.recordPermissionGranted, false)
-                    } else {
-                        showSetting()
-                    }
-                }
+        if (requestCode != 228) return
+
+        // getOrNull gives null for an empty grantResults array, which counts as a denial.
+        val granted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            // 仍可弹出系统授权框时只提示，否则引导用户去设置页
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            )
+            if (canAskAgain) {
+                showToast(R.string.recorder_activity_request_permission_msg)
+            } else {
+                showSetting()
             }
         }
-    }
-
-    /**
-     * 显示请求授权的设置页面SnackBar
+        // Written once for every outcome, after any message has been shown.
+        UiUtils.updateValue(mainViewModel.recordPermissionGranted, granted)
+    }
+
+    /**
+     * 显示请求授权的设置页面SnackBar，授权状态由调用方更新
      */
     private fun showSetting() {
 
@@ -266,9 +261,6 @@
         // by SnackbarActionListener type 0.
         transientBottomBar.setAction(text, SnackbarActionListener(this, 0))
         transientBottomBar.show()
-
-
-        UiUtils.updateValue(mainViewModel.recordPermissionGranted, false)
     }
 
     /**
@@ -277,13 +269,10 @@
      * the same class twice pushes the same instance twice.
      */
     fun navigateToClass(clazz: Class<out View>, param: Any?) {
-        container?.apply {
-            val view = layoutCache[clazz] ?: clazz.getConstructor(Context::class.java)
-                .newInstance(this.context).also { layoutCache[clazz] = it }
-            (view as? LifecycleViewGroup)?.setData(param)
-            showView(view)
-            backStack.addLast(view)
-        }
+        val root = container ?: return
+        val view = root.layoutCache[clazz] ?: clazz.getConstructor(Context::class.java)
+            .newInstance(root.context).also { root.layoutCache[clazz] = it }
+        pushPage(root, view, param)
     }
 
     /**
@@ -291,13 +280,18 @@
      * backStack unchanged, and a LifecycleViewGroup gets its data reset to null.
      */
     fun nav(layout: View?) {
-        val self = container ?: return
-        self.run {
-            layout ?: return
-            (layout as? LifecycleViewGroup)?.setData(null)
-            showView(layout)
-            backStack.addLast(layout)
-        }
+        val root = container ?: return
+        pushPage(root, layout ?: return, null)
+    }
+
+    /**
+     * The one place that puts a page on screen and records it: a LifecycleViewGroup gets its data
+     * first, then the page is shown and pushed onto the backStack.
+     */
+    private fun pushPage(target: ViewContainer, page: View, data: Any?) {
+        (page as? LifecycleViewGroup)?.setData(data)
+        target.showView(page)
+        target.backStack.addLast(page)
     }
 
     fun getMainViewModel(): MainViewModel = mainViewModel
